Failures during text-to-speech setup and control are mostly silent. If the model folder cannot be created or a model file cannot be copied from assets, nothing reports it, and the engine is still pointed at a path that does not exist. The results of engine start-up, pause, resume and stop are thrown away. Engine errors are written as four separate debug lines rather than as one error entry. Every setup and control failure should leave one clear error in the log that names what failed and, where the engine gives one, the error code. When speech stays silent, the log should explain why.

Today `init` first makes sure the model folder exists by calling `file.mkdirs()` and discarding its boolean result. If external storage is not mounted or the app cannot write there, nothing is logged. The next step tries to copy the two model files into a folder that does not exist, and the only trace left is whatever the copy routine manages to log. I want the folder creation checked. When it fails, the log should name the folder and report `Environment.getExternalStorageState()`, because that is usually the first thing anyone needs to know in that situation, and `Environment` is already imported.

The copy routine `copyAssetsFile2SDCard` is `void`. It catches `IOException`, logs `"copyAssetsFile2SDCard: " + e.toString()` and deletes the partial target, but the caller never learns that the copy failed. `init` then goes on and passes `SAMPLE_DIR + TEXT_MODEL_NAME` and the speech model path to `setParam` as if both files were present. I will have the routine return `true` after both streams close normally and `false` from the catch block. `init` can then log which model file is missing and at which path. Changing the return type from `void` to `boolean` is source-compatible for anyone who calls it as a statement. As far as I know the program only calls it from `init`.

The message inside the copy routine also improves. It will name the asset and the target path, and it will pass the exception to `Log.e` as the throwable so the stack trace is kept. The cleanup has a gap of its own. The comment says the partial file is deleted so a later existence check does not take it for a complete model, but the return value of `delete()` is ignored. If deletion fails, the truncated file stays, and every later `init` skips the copy because `txtMode.exists()` is true. Deletion will be checked only when the file exists. A failure is logged, with a note that the partial file will be reused, so that this case is at least visible.

After configuration, `init` calls `mSpeechSynthesizer.initTts(TtsMode.ONLINE)` and ignores the result. `speak` already treats a negative return from the engine as an error code. The engine probably follows the same convention for `initTts`, `pause`, `resume` and `stop`, which all return an int. I will add a small private helper that takes the result and the name of the call, and logs an error with both when the result is negative. `initTts`, `pause`, `resume` and `stop` all go through it. I am leaving `speak` alone. Its check and message already work, and rewording that text is not what this change is about.

I considered throwing from `init` when a model copy or `initTts` fails. The application class calls `getInstance().init()` during start-up, and an exception there would crash the app over a speech feature. Logging keeps start-up behaviour exactly as it is now and only makes failures visible. For the same reason the other public methods keep their `void` signatures, so the push receiver's `speak(contentStr)` and the exit path's `release()` behave as before.

The engine's own error callback, `onError`, currently writes four `Log.d` lines: the utterance id, the description, the code, and `speechError.toString()`. At debug level these are easy to filter out, and they are split across entries. I will make it a single `Log.e` entry with the utterance id, code and description. If `speechError` arrives null, it will log that no details came with the error instead of throwing a NullPointerException inside a callback. The comment above it says errors are logged with four pieces of information, so I will update it to match. Nothing is retried, as before.

Here is one example. Suppose storage is unavailable, so the folder cannot be created and opening the target file throws. Today the log holds two `copyAssetsFile2SDCard:` lines with the exception text, and nothing else. After the change it holds the folder path and storage state, then for each model a copy line naming the asset and the path plus a stack trace, then an `init:` line saying the text model or speech model file is missing at that path.

A second example is a start-up where `initTts` returns a negative value, say -1. Today that value is dropped and nothing is logged until `speak` fails later. After the change the log reads "initTts failed, error code = -1" followed by the hint to look up the code. A `stop()` call that returns 0 logs nothing, both now and after the change.

Edge cases deserve some thought. `mkdirs()` can return false because another process created the folder in between. I only test it after `!file.exists()`, so a folder that already existed never logs, and the rare race costs one spurious line at most. A model file that already exists still skips the copy entirely, because the short-circuit `&&` keeps `copyAssetsFile2SDCard` from being called. In the copy routine, the `finally` block still runs after either `return`, so both streams are still closed on every path.

A test should cover four things. First, `copyAssetsFile2SDCard` returns true and writes the full asset for a valid name, and returns false and leaves no file behind for a missing asset name. Second, `init` logs a missing-model error when the copy fails. Third, `onError` tolerates a null `SpeechError`. Fourth, a negative return from a mocked engine's `pause` produces one error entry that names `pause`.

@@ -68,19 +68,21 @@
         Context context = MyApplication.getInstance();
         // 将assets中的模型文件复制到SD卡
         File file = new File(SAMPLE_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
-
+        if (!file.exists() && !file.mkdirs()) {
+            Log.e(TAG, "init: cannot create model directory " + SAMPLE_DIR
+                    + ", external storage state = " + Environment.getExternalStorageState());
         }
         File txtMode = new File(SAMPLE_DIR + TEXT_MODEL_NAME);
         // A model file is copied only when absent, so an existing file at that path is reused as
         // is; a failed copy deletes its partial file, so the next init tries again.
-        if (!txtMode.exists()) {
-            copyAssetsFile2SDCard(context, TEXT_MODEL_NAME, SAMPLE_DIR + TEXT_MODEL_NAME);
+        if (!txtMode.exists()
+                && !copyAssetsFile2SDCard(context, TEXT_MODEL_NAME, SAMPLE_DIR + TEXT_MODEL_NAME)) {
+            Log.e(TAG, "init: text model file missing at " + SAMPLE_DIR + TEXT_MODEL_NAME);
         }
         File spMode = new File(SAMPLE_DIR + SPEECH_FEMALE_MODEL_NAME);
-        if (!spMode.exists()) {
-            copyAssetsFile2SDCard(context, SPEECH_FEMALE_MODEL_NAME, SAMPLE_DIR + SPEECH_FEMALE_MODEL_NAME);
+        if (!spMode.exists()
+                && !copyAssetsFile2SDCard(context, SPEECH_FEMALE_MODEL_NAME, SAMPLE_DIR + SPEECH_FEMALE_MODEL_NAME)) {
+            Log.e(TAG, "init: speech model file missing at " + SAMPLE_DIR + SPEECH_FEMALE_MODEL_NAME);
         }
 
         // 1. 获取实例
@@ -108,7 +110,7 @@
         // set so far.
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
         // 6. 初始化
-        mSpeechSynthesizer.initTts(TtsMode.ONLINE);
+        checkResult(mSpeechSynthesizer.initTts(TtsMode.ONLINE), "initTts");
     }
 
     /**
@@ -137,21 +139,30 @@
      * 暂停播放。
      */
     public void pause() {
-        mSpeechSynthesizer.pause();
+        checkResult(mSpeechSynthesizer.pause(), "pause");
     }
 
     /**
      * 继续播放。
      */
     public void resume() {
-        mSpeechSynthesizer.resume();
+        checkResult(mSpeechSynthesizer.resume(), "resume");
     }
 
     /**
      * 停止播放与合成。
      */
     public void stop() {
-        mSpeechSynthesizer.stop();
+        checkResult(mSpeechSynthesizer.stop(), "stop");
+    }
+
+    /**
+     * Logs a negative engine return code together with the name of the call that produced it.
+     */
+    private void checkResult(int result, String method) {
+        if (result < 0) {
+            Log.e(TAG, method + " failed, error code = " + result + ", look up the code in the TTS error code doc");
+        }
     }
 
     // ================== 初始化参数设置完毕 ==========================
@@ -189,18 +200,22 @@
 
     @Override
     public void onError(String s, SpeechError speechError) {
-        // Errors are only logged here, with the utterance id, description, code and full text, and
-        // nothing is retried.
-        Log.d(TAG, "播放出错1:" + s);
-        Log.d(TAG, "播放出错2:" + speechError.description);
-        Log.d(TAG, "播放出错3:" + speechError.code);
-        Log.d(TAG, "播放出错4:" + speechError.toString());
+        // Errors are only logged here, as one entry with the utterance id, code and description,
+        // and nothing is retried.
+        if (speechError == null) {
+            Log.e(TAG, "播放出错: utterance " + s + ", no error details");
+            return;
+        }
+        Log.e(TAG, "播放出错: utterance " + s + ", code = " + speechError.code
+                + ", description = " + speechError.description);
     }
 
     /**
      * 将assets中的资源文件拷贝到SD卡
-     */
-    public static void copyAssetsFile2SDCard(Context context, String assetsFileName, String localFileFullName) {
+     *
+     * @return true when the whole asset was written, false when the copy failed
+     */
+    public static boolean copyAssetsFile2SDCard(Context context, String assetsFileName, String localFileFullName) {
         // Both streams start null, so the finally block closes only what was actually opened.
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -220,12 +235,18 @@
 
             inputStream.close();
             fileOutputStream.close();
+            return true;
 
         } catch (IOException e) {
-            Log.e(TAG, "copyAssetsFile2SDCard: " + e.toString());
+            Log.e(TAG, "copyAssetsFile2SDCard: failed to copy " + assetsFileName + " to " + localFileFullName, e);
             // On any read or write failure the partly written target is deleted, so a later
             // existence check does not mistake it for a complete model file.
-            new File(localFileFullName).delete();
+            File partialFile = new File(localFileFullName);
+            if (partialFile.exists() && !partialFile.delete()) {
+                Log.e(TAG, "copyAssetsFile2SDCard: cannot delete partial file " + localFileFullName
+                        + ", it will be reused as a model file");
+            }
+            return false;
         } finally {
             try {
                 // Closes again here, which covers the case where an exception skipped the closes
